The push listener reads an 80-byte header and then reads the body only for the packet types and sizes it handles. A packet of any other type, or a business or alarm packet whose body length is out of range, leaves its body unread in the stream. The next header is then taken from body bytes, and every packet after that is misread until the connection is rebuilt. The listener should consume exactly the body length each header declares, discarding bodies it does not handle, so that one unexpected packet no longer breaks the packets that follow it.

The listener loop in startListen reads one full 80-byte header with readFully. It takes the type from bytes 0 to 3 and the body length from bytes 76 to 79. If pro_name is 10008 and pro_len is between 8 and 1000, the body is read. If pro_name is 10005 and pro_len is between 1 and 50, the body is read. In every other case the loop continues without touching the body. The comment at the top of the loop even says it: "bodies of other types are not read". The protocol has no delimiter, so the position in the stream is the only thing that marks where the next header starts. Any body left unread therefore shifts every following header.

Take a header with type 10003 and body length 00 00 00 2A, which is 42. Today nothing consumes those 42 bytes. The next readFully(pro_head) takes them plus the first 38 bytes of the real next header. pro_name then comes from the first four body bytes, and pro_len comes from bytes 76 to 79 of that mixed buffer. Those are header bytes 34 to 37 of the real next header, somewhere in its zero-filled middle. From then on the listener is reading a random position in the stream. It may skip real alarms, or it may hand garbage to parse_data. Sizes cause the same problem. A 10008 packet with pro_len 1200 hits the "pro_len > 1000" guard and continues, leaving 1200 bytes behind. A 10005 packet with pro_len 60 leaves 60.

The fix is to always consume pro_len bytes once a header is read, whatever the outcome. I want a helper next to readFully that reads and throws away a given number of bytes. It uses a small scratch buffer of at most 1024 bytes, so an oversized body does not allocate its full size. Like readFully, it throws IOException("end of stream") when read returns a negative count. That keeps the existing catch in startListen in charge: reconnect while canListen is set, quiet exit after release().

I prefer reading into a scratch buffer over InputStream.skip. skip on a socket stream may return 0 without meaning end of stream, so a loop on it would need a read fallback anyway. Calling readFully on a buffer of the full length would be simpler, but that would allocate whatever length a header claims. I also choose not to turn the two independent if blocks into if/else chains. The bodies of those blocks stay as they are. A single check after them handles the leftover types: when pro_name is neither 10008 nor 10005, the body is drained. Inside the two handled types, the early continue for an out-of-range length gets a drain right before it.

After the change, the 10003 example drains exactly 42 bytes, and the next readFully starts on the real next header. The 10008 packet with pro_len 1200 drains 1200 bytes and nothing else happens: no message is fetched, as today. A 10008 packet with pro_len 20 behaves exactly as now. It is read into pro_data, and when the message toggle is on, bytes 8 to 19 become the message id. When the toggle is off the body is still read and dropped, as today. A 10005 body whose first parse gives two or fewer comma fields is already consumed by readFully, so nothing extra is needed there.

Two cases stay untouched. A header with pro_len zero or negative still continues at once, because there is no body to consume. The "pro_len < 1" half of the alarm guard can never be true after that check, so the new drain only runs for lengths above 50. One edge case remains: a header that declares a huge bogus length now makes the listener wait for that many bytes instead of misreading the stream. If the peer closes, the drain ends with the usual IOException and reconnect.

The comments need to match. The loop comment should say every body is consumed and unhandled ones are discarded. The 10008 comment should say out-of-range bodies are read and discarded rather than "skipped without being read". The alarm comment should mention the discard too.

A test should feed the listener a stream holding an unknown-type packet with a 42-byte body, followed by a valid 10008 packet. It should check that the second packet's message id is extracted. Further tests should do the same with a 10008 packet of length 1001 and a 10005 packet of length 51 placed in front. Another should cut the stream short in the middle of a discarded body and check that this is treated like any other end of stream.

@@ -266,8 +266,9 @@
 			@Override
 			public void run() {
 				try{
-					// Each pass reads one full 80-byte header, then reads a body only for types
-					// 10008 and 10005; bodies of other types are not read.
+					// Each pass reads one full 80-byte header and then consumes exactly pro_len body
+					// bytes: types 10008 and 10005 within their size limits are handled, any other
+					// body is read and discarded so the next header starts at the right place.
 					while (canListen) {
 						/**
 						 * 
@@ -298,10 +299,11 @@
 						}
 						//获取业务消息
 						if (pro_name == 10008) {
-							// Business bodies outside 8 to 1000 bytes are skipped without being
-							// read. For a 20-byte body the first 8 bytes are dropped and the other
-							// 12 are decoded as UTF-8 and passed on as the message id.
+							// Business bodies outside 8 to 1000 bytes are read and discarded. For a
+							// 20-byte body the first 8 bytes are dropped and the other 12 are
+							// decoded as UTF-8 and passed on as the message id.
 							if(pro_len > 1000 || pro_len < 8){
+								skipFully(pro_len);
 								continue;
 							}
 							byte[] pro_data = new byte[ pro_len ];
@@ -318,10 +320,11 @@
 						}
 						//获取预警消息
 						if (pro_name == 10005) {
-							// Alarm bodies must be 1 to 50 bytes. The header and body are joined
-							// back into one buffer because the native parser takes the whole
-							// packet.
+							// Alarm bodies must be 1 to 50 bytes; longer ones are read and
+							// discarded. The header and body are joined back into one buffer
+							// because the native parser takes the whole packet.
 							if(pro_len > 50 || pro_len < 1){
+								skipFully(pro_len);
 								continue;
 							}
 							byte[] pro_data = new byte[ pro_len ];
@@ -366,6 +369,11 @@
 								}
 							}
 						}
+						// Bodies of any other type are drained so the next header read starts on a
+						// header boundary.
+						if (pro_name != 10008 && pro_name != 10005) {
+							skipFully(pro_len);
+						}
 					}
 				}catch (IOException e) {
 					// An IOException after release() has cleared canListen ends the thread
@@ -452,6 +460,23 @@
 		}
 	}
 
+	/**
+	 * Reads and discards the given number of bytes through a small scratch buffer, so a body the
+	 * listener does not handle still leaves the stream at the next header; end of stream throws
+	 * like readFully.
+	 */
+	private void skipFully(int length) throws IOException {
+		byte[] scratch = new byte[Math.min(length, 1024)];
+		int remaining = length;
+		while (remaining > 0) {
+			int count = in.read(scratch, 0, Math.min(remaining, scratch.length));
+			if (count < 0) {
+				throw new IOException("end of stream");
+			}
+			remaining -= count;
+		}
+	}
+
 	private void initByteArray(byte[] bytes) {
 		if(bytes != null){
 			int len = bytes.length;
